The weight scale handler passes every weight from the scale straight to the listener, so an app cannot zero the scale. To weigh what sits in a cup or container, each app must remember a reference reading and subtract it itself. The handler should offer a software tare: `tare()` zeroes on the latest reading, `clearTare()` returns to gross weights, and `getTare()` gives the current offset. Taring before any reading has arrived must be reported as not possible. Apps that never tare must get exactly the values they get today.

Today `weightNotificationHandler` decodes bytes 0-3 of each notification as a signed 32-bit little-endian count of 0.1 g. It passes `tenths / 10.0F` straight to `onWeightNotified`. Nothing in the handler remembers a reading, so the value the listener gets is always the raw gross weight. The scale wrapper that uses this class creates one handler, installs one anonymous listener and relies on that callback. Any zeroing therefore has to live in the app, above the Bluetooth layer, and be rebuilt in every app. That duplication is the gap I want to close.

The handler is the right place for this. It is the only code that sees every decoded reading, and it already owns the meaning of the units. I keep the tare point in the same integer unit the protocol uses, tenths of a gram, rather than as a float in grams. The subtraction is then exact, and a tare of 1000 tenths removes exactly 100.0 g. A float offset could leave tiny residues such as -0.0000x after subtraction. I do the subtraction in `long`, because both the raw reading and the stored tare span the full signed 32-bit range and `int` subtraction could wrap at the extremes.

I considered adding a tare callback to `Listener`. That would break the existing anonymous implementation, which would then fail to compile, so the `Listener` interface stays exactly as it is. Its contract changes only in meaning: `onWeightNotified` now reports weight relative to the tare point. The Javadoc of `@param weight` has to say so, and so does the comment above the decoder. Without a tare the relative value equals the gross value, so both comments stay accurate for current callers.

Three public methods make up the feature. `tare()` takes the most recent raw reading as the new zero and returns `true`. If no weight notification has arrived yet there is nothing to zero on, so it returns `false` and leaves the offset untouched. Silently taring to 0 would look like success while doing nothing. `clearTare()` resets the offset to zero, which restores gross readings. `getTare()` returns the offset in grams so a UI can show it. To support `tare()` the handler needs two more pieces of state: the last raw reading in tenths, and a flag recording whether any reading has arrived.

Threading matters here. Notifications reach `handleBtSmartCharacteristicMessage` on whatever thread the base class dispatches from, probably a Bluetooth callback thread. `tare()` will usually be called from a UI thread. The last reading, the flag and the offset must be read and written together. Otherwise `tare()` could see a stale reading, or the decoder could mix an old offset with a new reading. I guard them with a private lock object rather than `this`, so no outside code can hold the lock. The listener call stays outside the synchronized block so a slow listener cannot block `tare()`.

One option is to make `tare()` fire `onWeightNotified(0)` right away so the display updates at once. I decide against it. It would invoke the listener from the caller's thread instead of the notification thread, which existing listeners may not expect. The next notification from the scale delivers the zero anyway.

Here is a worked example. A notification with bytes E8 03 00 00 decodes to 1000 tenths, and today the listener gets 100.0. With the new code and no tare, net is 1000 - 0 and the listener still gets 100.0. An int and a long holding 1000 convert to the same float, so untared output is identical. After `tare()` at that point, the same packet gives 0.0. A later packet D0 07 00 00 (2000 tenths) gives 100.0 instead of today's 200.0. An all-zero packet after that tare gives -100.0, which is correct when the container is lifted off. After `clearTare()` the 2000-tenths packet gives 200.0 again.

Edge cases. Calling `tare()` twice in a row without a new reading sets the same offset both times, which is harmless. A negative raw reading can be tared as well, and the offset is then negative. The button path is untouched, and so is the dispatch in `handleBtSmartCharacteristicMessage`. Only the weight characteristic goes through the offset.

A test should feed byte arrays through `handleBtSmartCharacteristicMessage` with the weight service and characteristic UUIDs. It should check four things. Before any tare the listener receives the same floats as today. `tare()` before any notification returns `false` and `getTare()` stays 0.0. After one reading, `tare()` returns `true` and the next identical reading reports 0.0. `clearTare()` brings back gross values. One case should pair a reading near `Integer.MIN_VALUE` with a tare near `Integer.MAX_VALUE` to confirm the subtraction does not wrap.

@@ -13,7 +13,8 @@
         /**
          * Called when the scale notifies a weight.
          *
-         * @param weight Weight in grams.
+         * @param weight Weight in grams, relative to the tare point set with
+         *               {@link WeightScaleHandler#tare()}, or gross weight if no tare is set.
          */
         public void onWeightNotified(float weight);
 
@@ -35,14 +36,57 @@
         mListener = listener;
     }
 
+    /**
+     * Zeroes the scale in software: subsequent weights are reported relative to the most
+     * recently notified weight.
+     *
+     * @return true if the tare point was set, false if no weight has been notified yet.
+     */
+    public boolean tare() {
+        synchronized (mWeightLock) {
+            if (!mHasWeight) {
+                return false;
+            }
+            mTareTenths = mLastTenths;
+            return true;
+        }
+    }
+
+    /**
+     * Removes the software tare so that gross weights are reported again.
+     */
+    public void clearTare() {
+        synchronized (mWeightLock) {
+            mTareTenths = 0;
+        }
+    }
+
+    /**
+     * Returns the current software tare.
+     *
+     * @return Tare in grams, 0 if no tare is set.
+     */
+    public float getTare() {
+        synchronized (mWeightLock) {
+            return mTareTenths / 10.0F;
+        }
+    }
+
     /*
      * Handles weight notifications. The code gives no vendor layout; the one chosen here is
-     * bytes 0-3: signed 32-bit little-endian count of 0.1 g.
+     * bytes 0-3: signed 32-bit little-endian count of 0.1 g. The reported weight has the
+     * software tare, if any, subtracted.
      */
     private void weightNotificationHandler(byte[] data) {
         int tenths = (data[0] & 255) | ((data[1] & 255) << 8) | ((data[2] & 255) << 16) | (data[3] << 24);
+        long net;
+        synchronized (mWeightLock) {
+            mLastTenths = tenths;
+            mHasWeight = true;
+            net = (long) tenths - mTareTenths;
+        }
         if (mListener != null) {
-            mListener.onWeightNotified(tenths / 10.0F);
+            mListener.onWeightNotified(net / 10.0F);
         }
     }
 
@@ -71,4 +115,9 @@
     }
 
     private Listener mListener;
+
+    private final Object mWeightLock = new Object();
+    private int mLastTenths = 0;
+    private boolean mHasWeight = false;
+    private int mTareTenths = 0;
 }
